The EMF beacon hook repeats itself. Both callbacks decide whether the current EMF entity is a living entity that is channeling. Both then apply the beacon arm and head pose and copy the arm rotations onto the sleeves, in the same order. Only the source of the parts differs: the EMF vanilla-part map in one, the humanoid model fields in the other. Any later tweak to the pose sequence has to be made twice, and the two copies can drift apart. The sequence should be written once, with exactly the same behaviour on both paths as today.

Each of the two callbacks in the anonymous animation hook does two jobs. The first job is the gate. It checks that `EMFAnimationApi.getCurrentEntity()` is a `LivingEntity` and that `BeaconArmPose.channeling(living)` returns true. `onAnimationEnd` does this inside an outer check on cancellation, error and `isMainModel`. `onBipedPoseCopyEnd` does it in one condition after `!cancelledByHook`.

The second job is the pose sequence. Each callback calls `BeaconArmPose.finalArms(rightArm, leftArm, head, living)`, then `sleeve(rightSleeve, rightArm)`, then `sleeve(leftSleeve, leftArm)`. The only difference is where the parts come from. `onAnimationEnd` reads them by vanilla name from `getAllVanillaPartsByNameEMF()`. `onBipedPoseCopyEnd` reads them from the fields of the `HumanoidModel`, and takes the sleeves only when the target is a `PlayerModel`.

I want each of these jobs written once. One small static method returns the channeling living entity, or null when there is none. A second method takes the entity and the five parts, then runs `finalArms` and the two sleeve copies in the current order. The callbacks keep only what really differs between them: their own preconditions and how they collect the parts.

I could instead keep the pattern-matching `if` in each callback and only extract the pose sequence. But the gate expression is just as duplicated, and it is the part most likely to grow, for example with another condition on which entities get the pose. So I move it out too. A pattern variable cannot leave a method, so the helper returns the living entity and each callback checks for null.

Evaluation order has to stay the same. In `onAnimationEnd`, `channelingEntity()` is called only inside the existing check on cancellation, error and `isMainModel`, so `getCurrentEntity()` still runs only when those pass. In `onBipedPoseCopyEnd`, I write `cancelledByHook ? null : channelingEntity()`, which keeps the short circuit: a cancelled pass never asks EMF for the entity.

The sleeve handling on the biped path needs care. Today a non-player `HumanoidModel` skips the sleeve copies entirely. In the new form the two sleeve locals stay null unless `target instanceof PlayerModel<?>`, and they are passed as they are. `sleeve` already returns early on a null target, so nothing is written for them. The EMF path already passes possibly-null sleeves from the map, so both paths now rely on that same guard. Arms and head still reach `finalArms` exactly as before, including null map results on the EMF path, so the existing comment about that remains true. The helper takes `ModelPart` parameters. That works because `sleeve` already accepts `EMFModelPartVanilla` values as `ModelPart`, and `finalArms` already accepts the `ModelPart` fields of the humanoid model. `finalArms` is probably a single signature, but I still have to check that it has no overload taking the EMF part type that the map values used to resolve to.

Here are two cases. A channeling player rendered through the biped copy, with a `PlayerModel` target, currently gets `finalArms(target.rightArm, target.leftArm, target.head, living)`, then `player.rightSleeve` set to the right arm's rotation, then `player.leftSleeve` set to the left arm's. Under the new lines the same three calls happen in the same order, with the sleeve arguments read from the same fields. A channeling mob on a plain `HumanoidModel` currently gets only `finalArms`. Under the new lines it gets `finalArms` plus two `sleeve` calls with null targets, which change nothing. On the EMF path, a root whose map has no "left_sleeve" entry gives `sleeve(null, leftArm)` both before and after.

Nothing outside the class changes. `register()` keeps its signature and its `throws Exception`, so the call in `ClientEvents` is unaffected, and both new methods are private. The header comment still describes the behaviour accurately. A test would be worthwhile for each hook with a stub entity that is channeling and one that is not. It should assert that the arms, head and sleeves carry the beacon rotations only in the channeling case. It should also assert that a cancelled biped copy leaves the model untouched and that a non-player humanoid model does not fail.

@@ -28,30 +28,53 @@
                 // Acts only on the main model root when no hook cancelled the pass and the
                 // animation reported no error.
                 if (!cancelledByHook && context.error() == null && context.animatingModelRoot().isMainModel) {
-                    if (EMFAnimationApi.getCurrentEntity() instanceof LivingEntity living && BeaconArmPose.channeling(living)) {
+                    LivingEntity living = channelingEntity();
+                    if (living != null) {
                         // Parts are looked up by vanilla name and may be absent; `sleeve` skips
                         // null parts, but `finalArms` receives whatever the map returns.
                         Map<String, EMFModelPartVanilla> parts = context.animatingModelRoot().getAllVanillaPartsByNameEMF();
-                        BeaconArmPose.finalArms(parts.get("right_arm"), parts.get("left_arm"), parts.get("head"), living);
-                        sleeve(parts.get("right_sleeve"), parts.get("right_arm"));
-                        sleeve(parts.get("left_sleeve"), parts.get("left_arm"));
+                        applyPose(living, parts.get("right_arm"), parts.get("left_arm"), parts.get("head"),
+                            parts.get("right_sleeve"), parts.get("left_sleeve"));
                     }
                 }
             }
 
             @Override
             public void onBipedPoseCopyEnd(EMFBipedPose pose, HumanoidModel<?> target, boolean cancelledByHook) {
-                if (!cancelledByHook && EMFAnimationApi.getCurrentEntity() instanceof LivingEntity living
-                    && BeaconArmPose.channeling(living)) {
-                    BeaconArmPose.finalArms(target.rightArm, target.leftArm, target.head, living);
+                LivingEntity living = cancelledByHook ? null : channelingEntity();
+                if (living != null) {
                     // Only player models have sleeve parts to bring in line with the arms.
+                    ModelPart rightSleeve = null;
+                    ModelPart leftSleeve = null;
                     if (target instanceof PlayerModel<?> player) {
-                        sleeve(player.rightSleeve, target.rightArm);
-                        sleeve(player.leftSleeve, target.leftArm);
+                        rightSleeve = player.rightSleeve;
+                        leftSleeve = player.leftSleeve;
                     }
+                    applyPose(living, target.rightArm, target.leftArm, target.head, rightSleeve, leftSleeve);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entity EMF is currently animating when it is a living entity that is channeling,
+     * or null otherwise.
+     */
+    private static LivingEntity channelingEntity() {
+        return EMFAnimationApi.getCurrentEntity() instanceof LivingEntity living && BeaconArmPose.channeling(living)
+            ? living
+            : null;
+    }
+
+    /**
+     * Applies the beacon arm and head pose, then copies each arm's rotation onto its sleeve.
+     * Sleeves may be null and are then skipped; arms and head go to `finalArms` as given.
+     */
+    private static void applyPose(LivingEntity living, ModelPart rightArm, ModelPart leftArm, ModelPart head,
+                                  ModelPart rightSleeve, ModelPart leftSleeve) {
+        BeaconArmPose.finalArms(rightArm, leftArm, head, living);
+        sleeve(rightSleeve, rightArm);
+        sleeve(leftSleeve, leftArm);
     }
 
     /**
